The page-scroll listener hears nothing once the scroll view is back at its recorded top or past the screen bottom, so it can be left on a progress just short of 1 or 0. It should get one closing report when the scroll view leaves that range.

onTranslateY only reports while y, the current top of the scroll view on screen, lies strictly between scrollViewY and screenHeight. Both comparisons exclude the end positions, so the translation that brings the scroll view to rest at its recorded top fails the guard, and so does one that takes it to the screen bottom or beyond. The listener keeps whatever progress came from the last position inside the range. Translations arrive in steps, so that progress is rarely exactly 1 or 0. KwaiRnFragment registers itself through setViewTranslateY, and anything it draws from the progress probably stays slightly off.

Take scrollViewY 400 and screenHeight 2000. With y and dp2Px both at 432, the listener gets 1 - 32/1600 = 0.98. If the next translation puts both at 400, the test y > scrollViewY is false today and nothing is sent, so 0.98 stands. With the new guard that translation still goes through and gives 1.0. In the other direction, 1840 gives 0.1, and a following 2000 is dropped today but gives 0.0 afterwards.

Relaxing the comparisons to include the ends is the obvious alternative, but it would repeat the report for every translation that arrives while the view rests at its top, and it would still miss a step that overshoots. I prefer to remember in wasInScrollRange whether the previous report was made inside the range, and to let one more through when that is true and the view is now outside. The closing report uses the same dp2Px formula with its clamp to [0, 1], so an overshoot ends on 1 or 0 and no second calculation is needed.

Existing listeners receive one extra call each time the range is left, and reports inside the range do not change. A translation that arrives before the view has ever been inside the range still reports nothing, and the checks that scrollViewY and screenHeight are above zero stay. A test should pin down the sequence 432, 400, 400, which gives exactly two reports, and an overshoot past either end. Whether the dispatcher calls onTranslateY before or after the view has moved still has to be checked, because y could then lag one step behind translateY.

@@ -30,6 +30,10 @@
     var mLaunchModel: LaunchModel? = null
     private var viewTranslateCallback: PageScrollListener? = null
     private var translateOffset: Int = 0
+
+    // True when the last report was made with the scroll view between its recorded top and the
+    // screen bottom, which means that a closing report is still due.
+    private var wasInScrollRange: Boolean = false
 
     companion object {
     }
@@ -93,9 +97,12 @@
                 mTargetView!!.getLocationOnScreen(it)
                 it[1]
             }
-            // Reports only while the scroll view sits below its recorded top and above the screen
-            // bottom.
-            if (scrollViewY > 0 && y > scrollViewY && screenHeight > 0 && y < screenHeight) {
+            // Reports while the scroll view sits below its recorded top and above the screen
+            // bottom, and once more on the first translation that finds it outside that range, so
+            // that the listener also learns the end position.
+            val inScrollRange = y > scrollViewY && y < screenHeight
+            if (scrollViewY > 0 && screenHeight > 0 && (inScrollRange || wasInScrollRange)) {
+                wasInScrollRange = inScrollRange
                 val dp2Px = ActivityUtils.dip2px(context, translateY.toFloat()) + translateOffset
                 // Example: scrollViewY 400, screenHeight 2000, dp2Px 1200 gives 1 - 800/1600 =
                 // 0.5, clamped to [0, 1].
